When a site answers 429, the downloader throws ReCaptchaException but ignores any waiting time the site gives in Retry-After. The next page goes straight back to the same host, costs a round trip to be refused again, and may prolong the block.

Respect that waiting time. Until it is over, requests addressed to the host that refused should fail at once with the same ReCaptchaException and no network traffic. Accept both forms of the header, seconds and HTTP date, and never hold back for more than an hour. A refusal without a usable waiting time should behave as it does today, and other hosts must stay reachable.

Today execute builds the OkHttp request, sends it, and looks at the status only once an answer is back. On 429 it throws ReCaptchaException with the url and forgets everything else about the response. The Retry-After header, where a server says how long to stay away, is never read, so nothing stops the next call from going to the same host a moment later.

That matters because of what this class is for. An extractor tends to fetch several pages for one piece of content, so one refusal is probably followed by more requests to the same place. Each costs the user a round trip whose outcome the server has already announced, and some servers are likely to extend the block when a client keeps knocking. The comment above the 429 check already says the captcha cannot be solved here, so waiting is the only useful response.

I considered sleeping inside execute and retrying once the time is up. That would hold the calling thread for as long as the server likes, possibly many minutes, while the caller expects either a page or an exception. Failing fast with the exception callers already have to handle fits better. I keep the message text and the url argument identical, so code that catches ReCaptchaException needs no new case.

The state is a map from host name to the moment its waiting time ends, held per instance. TorneVelApp calls init(null) and so works with the shared instance, which means one map serves the app's extraction. Requests can plausibly run on several threads, so I use a ConcurrentMap, and an expired entry is dropped with the two-argument remove. If another thread has just stored a fresh deadline for that host, the stale removal does not match and the new deadline survives.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, so a wait does not stretch because the screen was off. The HTTP date form of the header is an absolute time, so there I have to subtract System.currentTimeMillis once, at the moment the refusal arrives. After that everything is a duration.

A wrong device date could turn that subtraction into days, and a server could also send an absurd number of seconds. Hence the cap of one hour. After that the next request goes out and the server can repeat itself if it still means it. TimeUnit's conversion saturates instead of overflowing, so a huge count ends at the cap too. A zero, a negative number or a date already past gives nothing positive to wait for, and no entry is stored.

When the header is absent or makes no sense as either form, I store nothing. Inventing a default pause would be tempting, but it would refuse requests that might well succeed today on the strength of a guess. So a bare 429 keeps its present behaviour: the exception is thrown and the next call is sent normally. Only a time the server itself names changes anything.

Redirects need a decision, since the host that refuses may not be the host that was asked. I key the entry on the host of the response's own request, because Retry-After is that server's statement. The cost is that a call to a first host which redirects to a refusing one still makes the trip, as it does now. Marking the first host as well would shut off all its other pages because one of them redirected badly, which seems the worse mistake. The check before sending uses the host of the built request, so both sides compare names that OkHttp has normalised in the same way.

Take a 429 with Retry-After: 120 that arrives when elapsedRealtime is 1000000. Under the present lines the call throws, and a second call to that host at 1005000 is sent over the network. Under the new lines the first call throws just the same and stores 1120000; the call at 1005000 throws without opening a connection; a call at 1120000 is no longer before the deadline, so the entry is removed and the request is sent. With Retry-After: 86400 the wait is 86400000 milliseconds before the cap and 3600000 after it.

There are two side effects I accept. During a wait a caller gets ReCaptchaException even if the device is offline, where it would otherwise get an IOException. And if the device moves to another network, where the server might have answered, the host is still held back until its time is over. Both are bounded by the cap, and calling init again starts with an empty map. The request is still built before the check, so a malformed url fails the same way as before.

A test should run against a local mock server and count the requests that reach it. It should pin down that a 429 with a seconds value lets no second request through, that the exception carries the url of the second call, that the date form works, and that a 429 without the header or with nonsense in it does let the second request through. It should also check that a different host is unaffected and that requests resume once the time has passed. The last one needs a controllable SystemClock, so it probably belongs in a Robolectric test.

@@ -1,5 +1,6 @@
 package com.tornevel.onlinestudy.ui.drmplayer.youtubeExtractor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.schabi.newpipe.extractor.downloader.Downloader;
@@ -8,8 +9,11 @@
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -18,7 +22,8 @@
 
 /**
  * The HTTP client the NewPipe extractor fetches pages with (TorneVelApp hands it to NewPipe.init),
- * built on OkHttp.
+ * built on OkHttp. A host that answers "too many requests" and says how long to wait is not asked
+ * again before that time is over.
  */
 public final class DownloaderImpl extends Downloader {
 
@@ -28,9 +33,19 @@
     public static final String USER_AGENT
             = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:68.0) Gecko/20100101 Firefox/68.0";
 
+    /**
+     * The longest a host is held back, however long a wait it names.
+     */
+    private static final long MAX_BACK_OFF_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private static DownloaderImpl instance;
 
     private final OkHttpClient client;
+
+    /**
+     * Hosts that named a waiting time, each with the SystemClock.elapsedRealtime() that ends it.
+     */
+    private final ConcurrentMap<String, Long> backOffUntil = new ConcurrentHashMap<>();
 
     private DownloaderImpl(OkHttpClient.Builder builder) {
         this.client = builder
@@ -80,10 +95,17 @@
             }
         }
 
-        final okhttp3.Response response = client.newCall(requestBuilder.build()).execute();
+        final okhttp3.Request httpRequest = requestBuilder.build();
+        // Asking again before the host's waiting time is over would only be refused again.
+        if (isBackingOff(httpRequest.url().host())) {
+            throw new ReCaptchaException("reCaptcha Challenge requested", url);
+        }
+
+        final okhttp3.Response response = client.newCall(httpRequest).execute();
         try {
             // The site answers "too many requests" with a captcha page that cannot be solved here.
             if (response.code() == 429) {
+                startBackOff(response);
                 throw new ReCaptchaException("reCaptcha Challenge requested", url);
             }
             String responseBodyToReturn = null;
@@ -98,4 +120,48 @@
             response.close();
         }
     }
+
+    /**
+     * Tells whether host has named a waiting time that is not over yet.
+     */
+    private boolean isBackingOff(String host) {
+        final Long until = backOffUntil.get(host);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < until) {
+            return true;
+        }
+        backOffUntil.remove(host, until);
+        return false;
+    }
+
+    /**
+     * Remembers the waiting time named in refusal, if it names a usable one.
+     */
+    private void startBackOff(okhttp3.Response refusal) {
+        final long waitMillis = Math.min(retryAfterMillis(refusal), MAX_BACK_OFF_MILLIS);
+        if (waitMillis > 0) {
+            // After a redirect this is the host that refused, not the one first asked.
+            backOffUntil.put(refusal.request().url().host(),
+                    SystemClock.elapsedRealtime() + waitMillis);
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date. Returns 0 when it is missing
+     * or unreadable; a date in the past gives a negative result.
+     */
+    private static long retryAfterMillis(okhttp3.Response refusal) {
+        final String retryAfter = refusal.header("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            final Date date = refusal.headers().getDate("Retry-After");
+            return date != null ? date.getTime() - System.currentTimeMillis() : 0;
+        }
+    }
 }
